The crop topics screen has no way back in its action bar. The only way back to the crop list is the system back key. An options menu is created but it is empty, so the bar shows nothing the user can act on. The bar should show the usual up arrow, and tapping it should return to the crop list the user came from. The chosen crop must not be lost.

Today onCreate sets the content view and builds the grid of six topic cards. Before attaching the adapter, it reads the tapped crop's index from the "my-object" extra into the static position. Nothing touches the action bar. onCreateOptionsMenu returns true without adding items, so the bar carries an empty menu. onOptionsItemSelected passes everything to the superclass. AppCompatActivity does not treat the home item as navigation unless a parent activity is declared. The screen therefore has a title and nothing else, and users who expect the arrow at the top left have no way back from there.

The fix has two parts. In onCreate I ask for the home-as-up arrow on the support action bar. In onOptionsItemSelected I treat android.R.id.home as "go back" by calling finish() and returning true. Any other item still goes to super.onOptionsItemSelected, so nothing else changes. The code suggests another route: declaring a parent and using up navigation through NavUtils. I avoid it. The screen is started from a view holder in the crop list with an extra, so rebuilding a parent could recreate that list and lose its scroll position. It would also need a manifest entry outside this class. Finishing returns to exactly the list instance the user tapped in, which is what back already does.

getSupportActionBar() returns null when the activity runs under a theme without an action bar. I check it before calling setDisplayHomeAsUpEnabled, so a theme change cannot crash the screen. This requires importing ActionBar from the support library the class already uses. The arrow is not a menu item, so the empty options menu stays as it is and its comment stays true. The static position is unaffected. finish() does not reset it, so any topic screen still open behind in the back stack keeps working. The next crop tapped overwrites position in its own onCreate, as before.

Example: a crop with index 3 is tapped, and position becomes 3. Today the bar shows only the title, and tapping at the top left does nothing. With the change an arrow appears, and tapping it closes this screen and shows the crop list again. Position stays 3 until another crop is opened; if the user then taps index 1, onCreate sets it to 1 exactly as it does now. A menu selection with any other id behaves as it does today, because it still reaches the superclass.

A test should start the activity with "my-object" set, for example to 2, and check that position is 2. It should then deliver a menu item with id android.R.id.home to onOptionsItemSelected and assert that it returns true and the activity is finishing. A second case should confirm that the home arrow display option is enabled on the support action bar after creation.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_crops);
+
+        // Show the up arrow so the user can return to the crop list from the action bar.
+        // getSupportActionBar() is null when the theme has no action bar, so check first.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // This data gets passed automatically into RecyclerView and display
         List<cropsDetails> rowListItem = getAllItemList();
 
@@ -66,6 +75,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Behave like the back key: close this screen and go back to the crop list
+            // instance that started it. position is left as it is for topic screens still open.
+            finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
